Product cells in the brand-group grid always show the original price struck through next to the current price, plus the discount label. That happens even when the product is not actually reduced. When the two prices are equal, or when the "original" is lower, a cell shows something like ¥12.50 crossed out next to ¥12.50. That looks like a mistake and suggests a saving that does not exist.

Cells should show the struck-through original price and the discount label only when the original price is really higher than the price the customer pays. Every cell in the grid should keep the same layout either way.

Today bindProduct ends with one fixed price section. It adds the strike-through flag to oldPriceView's paint and sets oldPriceView to the currency string plus oldPrice formatted with "%1$.2f". It sets discountPriceView the same way from discountPrice, then puts disCount into discountView. Nothing in that section looks at the values, so all three views show for every product. The product data itself decides whether a saving is real, and the cell just trusts it. A product whose oldPrice equals its discountPrice still gets a crossed-out twin of its own price and whatever disCount holds. The same goes for one whose oldPrice is lower.

The gap is a missing decision in this adapter. The data is not really wrong, since a product at full price legitimately has the two prices equal. So the fix belongs here, where the cell is bound. I want a single check, "is there a real reduction?", that drives whether the original price and the discount label show at all.

The check should compare the prices at the precision the cell displays. Both prices go through "%1$.2f". If I compared the raw values, a float oldPrice of 12.501 and a discountPrice of 12.499 would count as a discount. Both would still print as 12.50, and the cell would show the same contradiction I am trying to remove. So I round each price to whole cents with Math.round(price * 100) and require the original to be strictly greater. The fields are formatted with %f and are probably float or double primitives. Math.round works for both: it returns int for float and long for double, and either compares fine with >.

I put that comparison in a small private helper, hasRealDiscount(SingleProduct), after bindProduct. The helper gives the rule a name and one place to change it. Inlining the expression into the if would bury the rounding rationale in the middle of view code. The helper takes the SingleProduct, not the position, so it stays independent of the grid's list.

For hiding, I follow the convention the file already uses for promotionView. When there is no message it goes INVISIBLE rather than GONE, so cells with and without one keep the same layout. The grid pairs cells side by side, so a cell whose price row collapsed would sit shorter or shift its current price relative to its neighbour. INVISIBLE keeps the row's space in every cell. I hide oldPriceView and discountView together, because a discount label without an original price, or the reverse, would still read as a discount.

Recycling is the edge case that matters most. getView reuses convertView, and obtainItemView only builds the holder for fresh cells. A cell that showed a full-price product and had its views made INVISIBLE can be handed back for a discounted product. So the discounted branch must set both views back to VISIBLE explicitly, not only set their text. This is the same reasoning the file already applies when it resets rightMargin to 0 and when it clears the click listener. The strike-through flag is OR-ed in, so re-applying it on every discounted bind is harmless, and I keep it inside that branch. The hidden branch leaves the old text in place. That is fine because nothing invisible is read.

discountPriceView always shows, since it is the price the customer pays. It keeps its current format, so the comment about the currency string and two decimals stays accurate for both prices. I move the comment so it sits above the first price it describes. Rather than repeating the cast ((SingleProduct) gridView.products.get(position)) for every field in this section, I take the product into a local once. That also lets me pass it straight to the helper. The earlier parts of bindProduct stay as they are. The class header comment says bindProduct fills "prices and messages", and I extend it to mention that the original price and discount label depend on a real reduction, so it stays true.

Two examples. For oldPrice 99.0 and discountPrice 59.0, today the cell shows ¥99.00 struck through, ¥59.00 and the disCount text. With the new lines, 9900 > 5900, so the same three views show exactly as before. For oldPrice 12.5 and discountPrice 12.5, today the cell shows ¥12.50 struck through next to ¥12.50 plus the discount label. With the new lines, 1250 is not greater than 1250, so only ¥12.50 shows and the other two views are invisible. A reversed pair such as 10.0 against 12.0 is hidden the same way.

Callers are unaffected. BrandGroupGridView constructs the adapter with itself, and GridProductClickListener reads adapter.gridView and the products list. Neither field, the constructor nor the click behaviour changes. The only change a user notices is the missing struck price and label on cells without a real reduction.

A test should bind a cell for a discounted product and check that both views are visible with the expected text. It should bind an equal-price product and check that both are INVISIBLE, not GONE. It should then rebind that same recycled view to a discounted product and check they come back. A case like 12.501 against 12.499 should pin the cent rounding, and a reversed pair should confirm the strict comparison.

@@ -3,7 +3,8 @@
  * inflates a cell, keeping a ProductViewHolder on it under the R.id.framLayout_product_detail tag
  * key, then bindProduct fills that holder for the position: a margin set by column, a square image
  * sized from the screen width, prices and messages, and a click action that depends on
- * availability.
+ * availability. The struck-through original price and the discount label only show when the
+ * original price is really higher than the discount price at the two decimals a cell displays.
  */
 package com.cytetor.brandgrouplist;
 
@@ -148,17 +149,37 @@
 			viewHolder.promotionView.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.productNameView.setText(((SingleProduct) gridView.products.get(position)).productName);
-		viewHolder.oldPriceView.getPaint().setFlags(viewHolder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		SingleProduct product = (SingleProduct) gridView.products.get(position);
 		// Each price is the currency string followed by the value with exactly two decimals, e.g.
 		// 12.5 shows as 12.50.
-		viewHolder.oldPriceView
-				.setText(gridView.getResources().getString(R.string.rmb)
-						+ String.format("%1$.2f",
-								((SingleProduct) gridView.products.get(position)).oldPrice));
 		viewHolder.discountPriceView
 				.setText(gridView.getResources().getString(R.string.rmb)
-						+ String.format("%1$.2f",
-								((SingleProduct) gridView.products.get(position)).discountPrice));
-		viewHolder.discountView.setText(((SingleProduct) gridView.products.get(position)).disCount);
+						+ String.format("%1$.2f", product.discountPrice));
+		if (hasRealDiscount(product)) {
+			viewHolder.oldPriceView.getPaint().setFlags(viewHolder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.oldPriceView
+					.setText(gridView.getResources().getString(R.string.rmb)
+							+ String.format("%1$.2f", product.oldPrice));
+			viewHolder.discountView.setText(product.disCount);
+			// Set visible again explicitly because a recycled cell may come from a product whose
+			// original price and discount label were hidden.
+			viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+			viewHolder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			// No real reduction: a struck-through price equal to (or below) the current one and a
+			// discount label would suggest a saving that does not exist. INVISIBLE rather than
+			// GONE keeps the same layout in every cell, as with the promotion line.
+			viewHolder.oldPriceView.setVisibility(View.INVISIBLE);
+			viewHolder.discountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the product's original price is really higher than its discount price.
+	 */
+	private boolean hasRealDiscount(SingleProduct product) {
+		// Compare in whole cents, the precision the cells display, so two prices that print the
+		// same, e.g. 12.501 and 12.499 both showing as 12.50, never count as a discount.
+		return Math.round(product.oldPrice * 100) > Math.round(product.discountPrice * 100);
 	}
 }
